The album/camera chooser can only be left with the back key. Touches outside it are ignored on purpose, and pulling the sheet down, which people expect of a panel like this, does nothing. Let users drag the sheet down to leave it. It should follow the finger, close when pulled far enough and return to its place otherwise. Closing this way must have the same effect as pressing back, including ending the host activity. A downward pull that starts on an option must not select it. Plain taps and touches on the dimmed area should behave as they do today.

The dialog offers the user one way out by themselves: the back key. In onCreate it calls setCanceledOnTouchOutside(false), and the comment above that call says the dialog closes only on a choice, on back, or when the host dismisses it. Nothing here looks at finger movement, so a downward pull on the sheet has no visible effect. On devices with gesture navigation or a hidden navigation bar, that leaves a panel that looks as if it should slide away but does not.

The cheapest remedy would be to turn outside touches back on, but the code switches them off deliberately. An outside cancel would also go through the dialog's cancel path without reaching the onBackPressed override, so the owner activity would not be finished and the user would probably face an empty host screen. A drag is deliberate enough not to happen by accident, and it leaves the outside-touch decision alone.

I take the gesture in dispatchTouchEvent on the dialog instead of putting a touch listener on the content. The options fill much of the sheet and are probably clickable, so they would consume the touch before a listener on their parent saw it. The dialog's dispatch method sees every event first, and it can withhold the rest of a gesture once it has become a drag. It also needs no change to the layout resource.

The view that moves is the one under android.R.id.content, looked up right after setContentView. Moving the window itself through its attributes would mean a layout pass for each move event, and coordinates relative to the window would shift under the finger. Translating the content avoids the first, and measuring with getRawY avoids the second. This assumes that the sheet's background belongs to the layout and not to the window; that is probably so, but the theme still has to be checked, since a window background would stay put while the options slide.

Take a touch slop of 24 pixels, a sheet 300 pixels high and a finger that goes down at raw y 1700 on an option. Under the present lines, moving to 1860 and releasing leaves the sheet exactly where it is. Under the new ones the offset is 1860 minus 1700 minus 24, which is 136; the sheet has moved by that much, 136 is more than a third of 300, and the release closes it. If the finger stops at 1760 instead, the offset is 36, below 100, and the sheet animates back to zero. Today that shorter movement could still count as a tap if the finger stays on the option; with the change it does not.

That last point needs care. When the movement first passes the slop, the option already holds a press, so simply swallowing later events would leave it looking pressed. I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which releases the press without a click, and from then on dispatchTouchEvent returns true without passing anything down. Movement within the slop never sets dragging, so ordinary taps go through the inherited path as before.

Closing calls onBackPressed rather than dismiss. That method already runs the inherited back handling, dismisses the dialog and finishes the owner, so a drag and the back key cannot drift apart. PicDialogActivity creates the dialog with new PicChooseDialog(this); the constructor keeps its signature, so that caller needs no change. The class comment and the one on outside touches both describe how the dialog closes, and both would be wrong if they left out the drag.

Several edges remain. A modal dialog also receives touches that land on the dimmed area above it; those arrive with a negative y, so a gesture that starts there is not tracked. Upward movement is clamped at zero, so the sheet never lifts off its resting place. With a second finger, getRawY could jump to the other pointer when the first one lifts, and that could close the screen by surprise. So ACTION_POINTER_DOWN ends the tracking and puts the sheet back, just as ACTION_CANCEL does. If a new drag begins while the sheet is still animating back, the animation is cancelled first so that the two do not fight over the translation.

A test should feed the dialog synthetic events and pin down the release rule on both sides of a third of the height: the owner is finishing after a long pull, and it is still alive, with the sheet back at zero once the animation ends, after a short one. It should also check that a pull starting on an option triggers no pick while a plain tap still does, that a pull starting above the sheet moves nothing, and that a second finger during a long pull prevents the close.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width choice dialog with album and camera options and hands the
  * tapped option to the shared PicPicker instance along with the host activity. That activity then
- * receives the picker's results. Pressing back closes the dialog and also finishes the activity
- * that owns it.
+ * receives the picker's results. Pressing back or dragging the sheet down closes the dialog and
+ * also finishes the activity that owns it.
  */
 package com.fentadex.logistics.piclib;
 
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private TextView albumView;
     private TextView takePhotoView;
     private Activity activity;
+    private View sheetView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean trackingDrag;
+    private boolean dragging;
 
     public PicChooseDialog(Activity activity) {
         // The activity is kept both as a field, which is passed to PicPicker, and as the owner,
@@ -34,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pichoose);
-        // Touching outside does not close the dialog, so it closes only on a choice, on back, or
-        // when the host dismisses it.
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Touching outside does not close the dialog, so it closes only on a choice, on back, on a
+        // downward drag of the sheet, or when the host dismisses it.
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -69,6 +78,56 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                // A touch on the dimmed area above the sheet has a negative y and cannot drag it.
+                trackingDrag = event.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDrag && dragging) {
+                    // Only a release past a third of the height closes; all else puts it back.
+                    if (action == MotionEvent.ACTION_UP
+                            && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+                        onBackPressed();
+                    } else {
+                        sheetView.animate().translationY(0);
+                    }
+                }
+                trackingDrag = false;
+                break;
+        }
+        // Once a drag has begun, the options do not see the rest of the gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        float offset = event.getRawY() - dragStartY - touchSlop;
+        if (!dragging && offset > 0) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // Cancel the press so that the option under the finger is not taken as tapped.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
